Every received game data packet is passed to onDataReceived through a thread hop. It goes to the GL thread when a GL view is attached, and otherwise to the handler as a Message. For real-time games this adds latency on the busiest path. It also gives apps that run their own network or simulation thread no way to take packets as soon as they arrive. I want an opt-in, per lobby instance, that hands received packets to the listener directly on the native callback thread. It should be settable at construction and later. The default stays as today, and all other lobby callbacks are still posted exactly as before.

Right now ko_lobby_recv copies the packet bytes out of the native buffer with ko_buf_t_BYTE_get. If a listener is set, it calls sendMessageUI. That method checks the static mGLSurfaceView. With a view attached, it queues a Runnable on the GL thread that calls onDataReceived. Without one, it obtains a Message with what set to WHAT_REVE_DATA, arg1 set to the user id and obj set to the byte array, and sends it to the handler. handleMessage unpacks it and calls the listener. Either way the packet is never delivered on the thread that received it. A caller has no way to change that.

That is the right default for UI and lobby events, but a poor fit for data packets. They are the high-frequency traffic of a match. The hop costs a queue insertion and a wait until the target thread gets round to it. On the handler path it also costs a pooled Message. A game that runs its own simulation loop, or already has a lock-free queue of its own, gets nothing from the extra hop and would rather take the bytes immediately. The packet is already a plain Java byte array by the time sendMessageUI runs. Nothing in it depends on the native handle staying alive, so synchronous delivery is safe as far as the data goes.

I keep the option narrow: only received packets, not every callback. I considered making postRunnableUI itself honour a "direct" mode, so that all callbacks would run inline. That does not work with the rest of this class. The Runnables in ko_lobby_room_change and ko_lobby_room_match_cb call tv.setText and tv.scrollTo, and running those on the native thread would break Android's rule that views are touched only on their own thread. The login and room callbacks also build beans and call listener methods that apps most likely treat as UI events, and the user callback builds a bean on the target thread. Packets have none of that: sendMessageUI calls onDataReceived and nothing else. So the switch belongs in sendMessageUI alone.

The switch is a per-instance boolean, not another static like mGLSurfaceView. The GL view is static because the GL thread is process-wide in practice. Whether a particular listener wants inline packets is a property of that listener. The engine creates its lobby with the two-argument listener-and-view constructor and later calls setMsgView on that same instance, so an instance setter fits how the object is already handled. I mark the field volatile. The app sets it from its own thread while ko_lobby_recv reads it on the native callback thread, and without volatile a change might not become visible to the callback thread promptly.

For setting it I add a public setter and getter. I also add a three-argument constructor that takes the listener, the GL view and the flag. It delegates to the existing listener-and-view constructor, so the static view is still replaced exactly as before, and then stores the flag. Existing constructors are untouched, and the field initialiser keeps the default at false. The engine's existing call with a listener and a view therefore compiles and behaves the same. So do its later setMsgView, attachGLThread and detachGLThread calls.

Inside sendMessageUI the new check comes first. If direct delivery is on, the method calls onLobbyListener.onDataReceived(userid, data) and returns. Otherwise it falls through to the existing GL-or-handler logic, which stays as it is. Putting the check first means direct delivery wins even when a GL view is attached. That is the point: someone who asks for inline packets does not want them quietly rerouted to the GL thread because a view happens to exist.

The null-listener case stays safe. ko_lobby_recv only calls sendMessageUI inside its null check on onLobbyListener, so the new direct branch, like the existing Runnable and handleMessage, can rely on a non-null listener. Exceptions thrown by the listener are another matter. In direct mode they now propagate into the native callback instead of surfacing on the GL or main thread. I document that the listener must return quickly and must not touch views when this mode is on, rather than swallowing exceptions and hiding bugs.

Attach and detach interact with the flag only through sendMessageUI. The detachGLThread javadoc currently says that later callbacks post to the handler. With the new mode that is no longer true for packets, so I amend it to name the exception. The class header describes sendMessageUI as choosing between a Message and a Runnable depending on the GL view, so it also needs a sentence about the direct case. The WHAT_REVE_DATA javadoc gains a note that the code is unused while direct delivery is on. The comment in ko_lobby_recv saying packets "go straight to sendMessageUI" stays true, but I extend it to say where they go from there.

Take an example. The flag is off, no GL view is attached, and user 7 sends the three bytes 1, 2, 3. Today and afterwards alike, a Message with arg1 7 and obj pointing at that three-byte array goes to the handler. onDataReceived(7, [1,2,3]) runs later, when the handler's looper processes it, and ko_lobby_recv has already returned. Now the flag is on, through setDirectDataDelivery(true) or the new constructor with true. The same packet produces onDataReceived(7, [1,2,3]) before ko_lobby_recv returns, on the native callback thread, and no Message is obtained.

Second example: a GL view is attached and the flag is on. Today queueEvent would be called with a Runnable. With the flag on, queueEvent is not called for packets at all and the listener runs inline. Meanwhile ko_lobby_room_in for room 12 still appends "current roomID:12" to sb and still posts onEnterRoom(12) through postRunnableUI to the GL thread. That confirms the flag leaves other callbacks alone.

A test should pin down four things. With the default constructor paths, packets still arrive through the handler or the GL queue. With the flag on, onDataReceived runs synchronously on the calling thread with the same user id and the same array. With both a view and the flag set, direct delivery takes precedence. Turning the flag off again restores queued delivery for the next packet. It should also check that the three-argument constructor still replaces the static GL view, exactly as the two-argument one does.

Nothing persistent or wire-level changes. The packet bytes, the user id and the listener method are the same, and only the thread and the timing differ when the caller opts in. The message code, the handler and the existing public static methods keep their names and behaviour. Other code that builds this object or calls attachGLThread and detachGLThread needs no change.

@@ -6,6 +6,8 @@
  * delivery thread depends on the static mGLSurfaceView: if one is attached, work is queued on its
  * GL thread; otherwise it goes to the Handler created with this object. Packets from ko_lobby_recv
  * go through sendMessageUI, which uses a Message instead of a Runnable when no GL view is set.
+ * When direct data delivery is switched on for an instance, packets skip both paths and
+ * onDataReceived runs on the native callback thread itself; all other callbacks are still posted.
  */
 package cn.elreza.battle.sdk.internal;
 
@@ -46,7 +48,8 @@
 
     /**
      * Message code the handler recognises; arg1 carries the sender user id and obj the packet
-     * bytes.
+     * bytes. Not used while direct data delivery is on, since packets then never reach the
+     * handler.
      */
     public static final int WHAT_REVE_DATA = 0x000001;  
     
@@ -67,6 +70,13 @@
      * once.
      */
     private static GLSurfaceView mGLSurfaceView;
+    
+    /**
+     * When true, packets from ko_lobby_recv are handed to the listener on the native callback
+     * thread instead of being posted to the GL thread or the handler. Off by default. Volatile
+     * because it is set from the app thread and read on the callback thread.
+     */
+    private volatile boolean directDataDelivery = false;
 	
 	/**
 	 * This constructor leaves the listener null, so every callback only logs and updates the text
@@ -88,16 +98,39 @@
         Impko_lobby_t.mGLSurfaceView = mGLSurfaceView;
     }
     
+    /**
+     * Same as the listener and GL view constructor, and also sets whether received data packets
+     * are delivered directly on the native callback thread.
+     */
+    public Impko_lobby_t(ICalviLioEngineRaceListener onLobbyListener, GLSurfaceView mGLSurfaceView,
+            boolean directDataDelivery) {
+        this(onLobbyListener, mGLSurfaceView);
+        this.directDataDelivery = directDataDelivery;
+    }
+    
     public static final void attachGLThread(GLSurfaceView mGLSurfaceView) {
     	Impko_lobby_t.mGLSurfaceView = mGLSurfaceView;
     }
     
     /**
-     * After this, later callbacks post to the handler; events already queued on the GL thread
-     * still run.
+     * After this, later callbacks post to the handler (except data packets on instances with
+     * direct data delivery on); events already queued on the GL thread still run.
      */
     public static final void detachGLThread() {
     	Impko_lobby_t.mGLSurfaceView = null;
+    }
+    
+    /**
+     * Chooses whether received data packets skip the thread hop. With direct delivery on, the
+     * listener's onDataReceived runs on the native callback thread, so it must return quickly and
+     * must not touch views; the other lobby callbacks are still posted as before.
+     */
+    public void setDirectDataDelivery(boolean direct) {
+    	this.directDataDelivery = direct;
+    }
+    
+    public boolean isDirectDataDelivery() {
+    	return directDataDelivery;
     }
     
     // 有GL线程时投递到GL线程，否则投递到主线程
@@ -127,6 +160,12 @@
     };
     
     private void sendMessageUI(final int userid, final byte[] data) {
+        if (directDataDelivery) {
+            // Delivered synchronously on the callback thread; data is already a Java copy, so
+            // nothing reads the native buffer after this call. Takes precedence over a GL view.
+            onLobbyListener.onDataReceived(userid, data);
+            return;
+        }
         if (mGLSurfaceView != null) {
             mGLSurfaceView.queueEvent(new Runnable() {
                 @Override
@@ -361,7 +400,8 @@
     @Override
     public void ko_lobby_recv(final int userid,
 			final long hData) {
-        // Data packets skip the log and the shared buffer and go straight to sendMessageUI.
+        // Data packets skip the log and the shared buffer and go straight to sendMessageUI,
+        // which delivers them inline or posts them depending on the direct delivery setting.
         byte[] data = ko_battle_jniJNI.ko_buf_t_BYTE_get(hData, new ko_buf_t(hData,false));
         
         if (null != onLobbyListener) {
